The recent wallpapers grid never notices that it has reached the end of the list. After the server runs out of pages, each scroll that stops far enough down still sends another page request, and the page number keeps climbing. These requests cannot return anything new. Paging should stop once a successful page request adds no wallpapers, while a failed request should still allow a retry.

Today `onScrollStateChanged` starts a page request whenever the grid goes idle, no `UpdateData` task is running (`bCanProcess == false`), the last visible position is at least `iCount / 3` and the device is online. Nothing in that condition depends on whether earlier pages returned anything. Once the user is near the bottom of a list the server has finished, every stop fires `UpdateData(++iPage_count, ...)` again. Each of those calls rebuilds the adapter over an unchanged list, and `iPage_count` keeps rising with no limit.

The pagination parsers probably append to `GlobalData.aryrecent` (category -1) or `GlobalData.aryrecent_CATEGORY` (other categories). That is the only reason `onPostExecute` can set an adapter over those lists and keep the scroll position. So the natural test for the end of the list is whether that list grew. I record its size right before each `UpdateData` call, in the same branch that picks the list, and store it in a new field. In `onPostExecute`, when `result == 1`, I compare the current size of the same list with the recorded size. If it did not grow, I set a new flag. `onScrollStateChanged` then adds that flag to its idle condition, next to `bCanProcess`.

I considered using `iCount`, which already holds `gridView.getCount()`. But it is refreshed on every scroll-state change, including while a page is in flight, and it counts the adapter rather than the list being paged. A separate field makes the comparison exact. I also considered treating any non-1 result as the end. That would stop paging for good after one network hiccup. So only a successful parse with no growth counts, and a failed request leaves the flag clear, so a later scroll retries as it does now. The flag is an instance field, so a freshly created fragment starts paging again.

Example: with category -1 and 30 items in `aryrecent`, the user stops at position 12, which is at least 30 / 3 = 10. Page 3 comes back empty and the parser probably still returns 1. Today the next stop past position 10 requests page 4, then page 5, and so on. With the change, page 3 leaves the size at 30, equal to the recorded 30, so the flag is set and no further request is sent. If page 3 instead adds 20 items, the size rises from 30 to 50 and paging continues as before.

The existing `lastvisible_position` check and `notifyDataSetChanged` call stay as they are. I need to update the comments on `iCount` and on the idle condition, since both describe when a request starts. A test should load the category -1 list, answer one page with an empty array and check that no further pagination call is made. It should also check that a page returning a non-1 result does not stop later requests.

@@ -65,6 +65,16 @@
 	 * so only one page loads at a time.
 	 */
 	boolean bCanProcess = false;
+	/**
+	 * Size of the list being paged (aryrecent for category -1, aryrecent_CATEGORY otherwise),
+	 * recorded just before a page request starts.
+	 */
+	int iSizeBeforePage;
+	/**
+	 * Set once a successful page request adds no items. onScrollStateChanged then requests no
+	 * further pages.
+	 */
+	boolean bNoMorePages = false;
 	private static WallPaperData wallPaperData;
 
 	Context context;
@@ -216,6 +226,16 @@
 				super.onPostExecute(result);
 				bCanProcess = false;
 				if (result == 1) {
+					int iSizeAfterPage;
+					if (GlobalData.iCat_id == -1) {
+						iSizeAfterPage = GlobalData.aryrecent.size();
+					} else {
+						iSizeAfterPage = GlobalData.aryrecent_CATEGORY.size();
+					}
+					// A successful page that adds nothing means the end of the list is reached.
+					if (iSizeAfterPage <= iSizeBeforePage) {
+						bNoMorePages = true;
+					}
 					if (GlobalData.iCat_id == -1) {
 						if (GlobalData.aryrecent != null
 								&& GlobalData.aryrecent.size() > 0) {
@@ -253,12 +273,14 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Read on every scroll-state change. Only the idle state with no page in flight uses it.
+		// Read on every scroll-state change. Only the idle state with no page in flight and
+		// more pages left uses it.
 		iCount = gridView.getCount();
 
-		// Load the next page once scrolling stops past a third of the grid
+		// Load the next page once scrolling stops past a third of the grid, unless an earlier
+		// successful page came back without new items
 		if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-				&& (bCanProcess == false)) {
+				&& (bCanProcess == false) && (bNoMorePages == false)) {
 			lastvisible_position = gridView.getLastVisiblePosition();
 			Ifirst_visible_position = gridView.getFirstVisiblePosition();
 
@@ -268,10 +290,12 @@
 			if ((gridView.getLastVisiblePosition() >= (iCount / 3))) {
 				if (GlobalData.iCat_id == -1) {
 					if (GlobalData.IsInternetConnected(getActivity())) {
+						iSizeBeforePage = GlobalData.aryrecent.size();
 						UpdateData(++iPage_count, 0);
 					}
 				} else {
 					if (GlobalData.IsInternetConnected(getActivity())) {
+						iSizeBeforePage = GlobalData.aryrecent_CATEGORY.size();
 						UpdateData(++iPage_count, GlobalData.iCat_id);
 					}
 				}
